The broker list can show the same broker more than once. Every company in the remote reply gets its own row, even when one of the three fixed brokers already carries that name or an earlier company in the reply does. The user then sees two rows for one broker and cannot tell which to tap. Each broker should appear once: the fixed entry wins over a remote one, and the first remote entry wins over later ones. Names that differ only in surrounding spaces or a trailing "证券" count as the same broker. Companies without a usable name stay listed as today.

The list is rebuilt in `doRequest`. When a reply arrives, the three fixed beans go into `adapter.dataList` first, and then `comDatas?.forEach` turns each company into a `BrokerBean` with `isLocal` set to false and appends it. Nothing between reading `COMPANY_NAME` and calling `adapter.dataList.add(bean)` asks whether that broker is already in the list. The existing comment on `doRequest` promises that entries never pile up across calls, which is true, but it says nothing about repeats within a single reply or about overlap with the fixed beans.

The overlap matters because the two kinds of row are not equivalent. According to the file's own header, fixed beans are rendered with a count and ad text, while remote entries show only a name and a bundled logo. A broker that is both fixed and remote therefore appears as a rich row near the top and a plain row further down. The two rows probably lead to different sign-up screens as well, since the remote bean is marked as not local. Two remote rows with the same name are worse still, because they look identical.

Take a fixed bean whose name is "Alpha证券" and a reply with three companies named "Alpha", "Beta" and "Beta". Under the present lines the loop appends all three, so with the three fixed beans the list has six rows: Alpha appears twice and Beta twice. Under the new lines the keys of the fixed beans are collected first, so "Alpha" is already taken and is skipped. The first "Beta" is appended and the second is skipped, which leaves four rows, provided that no other fixed bean has either of those names.

I compare by name rather than by `COMPANY_ID`. The lines that add the fixed beans give no sign that those beans carry an id from the remote service, so an id comparison would probably miss exactly the overlap that matters most. The name is also what the user reads on the row, so it is the right measure of whether two rows look like the same broker. The cost is that two companies with different ids and the same name collapse into one row. I accept that, because a user could not choose between them anyway.

Plain string equality would be too strict. The suffix "证券" simply means securities, and a broker is commonly written both with it and without it, so a remote source and a bundled bean can easily disagree on it. The comparison key therefore trims the name, removes that one suffix and trims again. I stop there on purpose. Matching by prefix or by containment would catch longer legal names, but it could also merge two different brokers, and hiding a real broker is worse than showing a duplicate. A long company form of a name will still get its own row.

Names that yield an empty key need a decision. A blank or missing `COMPANY_NAME`, or one that consists only of the suffix, says nothing about which broker it is. If the empty key went into the set, the first such company would hide all later ones. The condition therefore checks `key.isEmpty()` before it calls `shownKeys.add(key)`, so these entries are always appended, as they are now.

The key is used only for comparison. `bean.name` still receives `COMPANY_NAME` exactly as delivered, and `companyId`, `channel` and `urlTrade` are assigned from the same expressions as before. This is important because the bundled logo for a remote entry is probably looked up by name, so shortening the stored name could break that lookup.

I seed the set from `adapter.dataList` itself, just after the fixed beans have been added, instead of writing out their names again. That way the check follows whatever names the beans carry, and a fourth fixed bean added at that point would be covered without further work. The set is local to one reply, so a later call starts fresh and cannot suppress companies because of an earlier reply. `HashSet.add` returns false for a key that is already present, so a single call both tests the name and records it.

The order of the list does not change otherwise: the fixed beans come first, then the remaining companies in the order of the reply. With no answer or no company data, the loop does not run and the three fixed beans remain. `OpenAccountSelectActivity` opens this screen through an intent that names only the class, so that launch is unaffected. The file header and the comment on `doRequest` both describe the rebuild, and both need to mention the new rule.

A test should feed a reply with one company that matches a fixed bean apart from the suffix, two companies that share a name, one with a unique name and two with blank names. It should expect the three fixed beans, then one row for the shared name, the unique company and both blank entries, in reply order. It should also check that the surviving row keeps the `companyId` of the first company with the shared name. A second identical reply should produce the same list again.

@@ -3,9 +3,9 @@
  * screen. The list starts with three fixed broker beans, which the holder renders with a count and
  * ad text, while remote entries show only a name and a bundled logo. Two asynchronous requests run
  * after creation. One writes open counts into the fixed beans, and a second, posted 100 ms later,
- * rebuilds the list as the fixed beans plus any companies the remote service returns. The counts
- * live on the shared beans rather than in the list, so they survive the rebuild whichever request
- * finishes first.
+ * rebuilds the list as the fixed beans plus the companies the remote service returns, leaving out
+ * a company whose broker already has a row. The counts live on the shared beans rather than in the
+ * list, so they survive the rebuild whichever request finishes first.
  */
 package com.fenneno.module.trade
 
@@ -60,6 +60,10 @@
     val mHandler = Handler()
 
     companion object {
+        // Generic ending ("securities") that a broker name may carry or leave out; it does not
+        // tell two brokers apart.
+        private const val BROKER_SUFFIX = "证券"
+
         // Launches the screen from any context with a plain explicit intent and no extras.
         fun start(context: Context) {
             val intent = Intent()
@@ -178,6 +182,8 @@
 
     /**
      * Clears and rebuilds the list on each reply, so remote entries never pile up across calls.
+     * Within one reply each broker gets a single row: a fixed bean wins over a remote company of
+     * the same name, and the first remote company wins over later ones.
      */
     override fun doRequest() {
         val jsonStr = KWLRequestBody().buildJson()
@@ -192,22 +198,38 @@
                     adapter.dataList.add(BrokerBean.taiPingYang)
                     adapter.dataList.add(BrokerBean.guoTai)
                     adapter.dataList.add(BrokerBean.dongGuan)
+                    // Only the fixed beans are in the list at this point, so their names are taken
+                    // before any remote company is looked at.
+                    val shownKeys = adapter.dataList.mapTo(HashSet<String>()) { brokerKey(it.name) }
                     // With no answer or no company data, only the three fixed beans remain.
                     comDatas?.forEach {
-                        val bean = BrokerBean()
-                        bean.isLocal = false
-                        bean.channel = "88"
-                        bean.name = it.COMPANY_NAME
-                        bean.companyId = it.COMPANY_ID
-                        // For a TRADE_URL of T and a company id of 12, this gives
-                        // T?channel=88&company_id=12&model=h5 followed by the phone parameter.
-                        bean.urlTrade = it.TRADE_URL + "?channel=${bean.channel}&company_id=${bean.companyId}&model=h5&phone=15800000000"
-                        adapter.dataList.add(bean)
+                        val key = brokerKey(it.COMPANY_NAME)
+                        // An empty key does not identify a broker, so such a company is always kept.
+                        if (key.isEmpty() || shownKeys.add(key)) {
+                            val bean = BrokerBean()
+                            bean.isLocal = false
+                            bean.channel = "88"
+                            bean.name = it.COMPANY_NAME
+                            bean.companyId = it.COMPANY_ID
+                            // For a TRADE_URL of T and a company id of 12, this gives
+                            // T?channel=88&company_id=12&model=h5 followed by the phone parameter.
+                            bean.urlTrade = it.TRADE_URL + "?channel=${bean.channel}&company_id=${bean.companyId}&model=h5&phone=15800000000"
+                            adapter.dataList.add(bean)
+                        }
                     }
                     adapter.notifyDataSetChanged()
                 }, { Trace.e(it) })
     }
 
+    /**
+     * Reduces a broker name to the part that identifies the broker, without surrounding spaces and
+     * without the generic ending. The result is for comparing names only, never for display. It is
+     * empty when the name is missing, blank or nothing but the ending.
+     */
+    private fun brokerKey(name: String?): String {
+        return name.orEmpty().trim().removeSuffix(BROKER_SUFFIX).trim()
+    }
+
     fun onClickCallPhone(v: View) {
         // Dials the number held in the string resource through the dial helper.
         AndroidUtil.dial(this, getString(service.dzh.R.string.path_password_strike_through))
